Template management in the play setup tree works only through hidden keys: Insert adds a template, Delete removes one, and renaming needs a double click. Nothing on screen tells the user these actions exist. When an action does not apply to the selected row, the key does nothing and gives no sign why. A right click on the tree does nothing at all. The tree should offer a context menu on a right click for adding, renaming and removing templates. It should act on the row under the pointer, and each action should be shown as unavailable when it would do nothing there.

Today the tree listens for two kinds of input. The mouse adapter handles only a press with a click count of 2, which passes to handleDoubleClick. The key adapter maps VK_INSERT to addTemplate and VK_DELETE to removeTemplate. Both template methods read the current selection and quietly return when the selection does not fit. A user who never presses Insert does not learn that templates can be added. A user who presses Delete on the first template sees nothing happen and gets no reason.

The rules for when each action applies already live inside the two methods, but as early returns. addTemplate refuses a null selection and the root. When the selection is a leaf, it moves up to the parent and refuses if that parent is the root. So a template leaf resolves to its group, the group itself is accepted, and settings leaves such as Midi Settings or Channel Xref are refused. removeTemplate requires the selected node's panel to be a TabTemplatePanel and requires findPreviousSibling to return something, so the first template under its group is never removed. A menu that shows which actions are available must apply exactly these rules. If I copy the conditions into the menu code, the two copies can drift apart.

So I pull the rules out into small helpers and use them in both places. findInsertTarget takes a node and returns the group a new template would go under, or null when insert is refused. addTemplate then starts from that result and returns on null. The rest of addTemplate is unchanged: the title from the child count, insertNodeInto, the temporary add and remove of the TabTemplate, the selection and startEditingAtPath. canRemoveTemplate combines the panel check and the previous-sibling check, and removeTemplate returns early when it is false. Its later null checks on node and parentNode stay as they are. isTemplateNode answers whether a node's panel is a TabTemplatePanel, which is what rename needs. The menu sets each item's enabled state from these same helpers, so the menu and the keys cannot disagree.

There is one Swing detail that decides how the menu must work. JTree does not change its selection on a right click. Every action here works on tree.getLastSelectedPathComponent, and treeNodesChanged also reads the selected node to push a renamed title into the TabTemplatePanel. Without a change to the selection, the menu would act on whatever row was selected before. So before the menu shows, I look up the path under the pointer with getPathForLocation and select it. That selection fires valueChanged as any click does. The right-hand panel switches to the clicked row, and tree editing is turned on only when the row holds a TabTemplatePanel. This matters for rename, because JTree only starts editing when the tree is editable.

If the pointer is over empty space, getPathForLocation returns null. In that case I show no menu and leave the selection alone. For a real row I always show the menu, even when every item is disabled. Disabled items on a settings leaf or on the root tell the user these actions exist but do not apply there. That is the discoverability the task asks for.

The popup trigger has to be checked on both press and release, because platforms differ on which event reports isPopupTrigger. So the adapter gains a mouseReleased override, and mousePressed first checks isPopupTrigger. When it is the trigger, it opens the menu and returns, so a right double click opens the menu instead of also starting an edit. A plain left double click still reaches handleDoubleClick exactly as before. The comment above the adapter only mentions the double click, so I rewrite it to cover the menu as well.

I considered a menu that is built fresh on every right click, with only the applicable items. That would make the menu change shape depending on the row, and the user would never see the full set of actions. One menu built once in buildTree, kept in fields, and updated with setEnabled is cheaper and clearer. I build it after the mouse listener is attached and before the split pane exists. The menu does not touch splitPane until a right click shows it, and by then construction is long over.

Rename needs its own small method. For a template node it takes the path from treeModel.getPathToRoot, scrolls to it and calls startEditingAtPath. Add and remove simply call the existing addTemplate and removeTemplate. I also update the javadoc on addTemplate so it no longer says only Insert adds a template. The comment in removeTemplate now states the previous-sibling rule that the combined check enforces.

Here is one example. The user right-clicks the first template under the template group. Today nothing happens and the selection stays on the previous row. With the menu, that template becomes selected and its panel appears. findInsertTarget resolves it to the group, which is not the root, so Add is enabled. isTemplateNode is true, so Rename is enabled. findPreviousSibling returns null, so Remove is disabled. Choosing Add inserts "New Template " followed by the group's child count, exactly as Insert does.

A second example is a right click on the Midi Settings row. It becomes selected, and valueChanged refreshes PlaySetupPanel2 as it does on a left click. The node is a leaf whose parent is the root, so findInsertTarget returns null and Add is disabled. Its panel is a PlaySetupPanel2, not a TabTemplatePanel, so Rename and Remove are disabled too. Today the same row silently ignores Insert and Delete. That stays true, but the menu now shows the user why.

The root row behaves the same way. If it shows, a right click on it leaves all three items disabled. findInsertTarget refuses the root, and the root's panel is probably null, so both instanceof checks fail without an exception.

The rename path needs to stay safe. treeNodesChanged casts the selected node's user object to String and its panel to TabTemplatePanel. Since rename is only enabled on template nodes, and the right click has just selected that node, the node that is edited is the node that is selected. So the cast still holds, as it does for a double-click edit today.

Nothing that callers use changes. The constructor signature, the initial selection switch and getPanels with collectPanels stay as they are. PlaySettingsDialog still gets the same list of panels, and the test that walks setup.getPanels() after new PlaySetupPanel(0) sees the same result. The only new imports are ActionEvent and ActionListener from java.awt.event, and JMenuItem and JPopupMenu from javax.swing.

A test should check the helpers against the same rows as the keys. A settings leaf gives no insert target. A template leaf resolves to its group. The group resolves to itself. The first template cannot be removed, and a later one can. A right click should select the row under the pointer and enable exactly those items. Choosing Add should leave the group with one more child and the new node selected, the same as pressing Insert.

@@ -6,13 +6,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -35,6 +39,15 @@
 	private DefaultTreeModel treeModel;
 
 	private PanelTreeNode rootNode;
+
+	// context menu offering the template operations on the row under the pointer
+	private JPopupMenu templateMenu;
+
+	private JMenuItem addItem;
+
+	private JMenuItem renameItem;
+
+	private JMenuItem removeItem;
 
 	// startup panel indicator
 	private int initialSelection;
@@ -97,12 +110,18 @@
 		tree.setSelectionRow(0);
 
 		/*
-		 * Listen for the double click event.
+		 * Listen for the double click event and for the context menu trigger,
+		 * which some platforms report on press and others on release.
 		 */
 		MouseAdapter mouseAdapter = new MouseAdapter()
 		{
 			public final void mousePressed(MouseEvent event)
 			{
+				if (event.isPopupTrigger())
+				{
+					showTemplateMenu(event);
+					return;
+				}
 				int row = tree.getRowForLocation(event.getX(), event.getY());
 				TreePath path = tree.getPathForLocation(event.getX(), event
 						.getY());
@@ -112,8 +131,17 @@
 					handleDoubleClick(row, path);
 				}
 			}
+
+			public final void mouseReleased(MouseEvent event)
+			{
+				if (event.isPopupTrigger())
+				{
+					showTemplateMenu(event);
+				}
+			}
 		};
 		tree.addMouseListener(mouseAdapter);
+		buildTemplateMenu();
 
 		/*
 		 * Listen for the insert and remove operations against a selected node.
@@ -314,44 +342,17 @@
 	}
 
 	/**
-	 * Insert adds a template under the selected group or under the parent of a selected template;
-	 * nothing is added directly under the root.
+	 * Insert and the context menu add a template under the selected group or under the parent of
+	 * a selected template; nothing is added directly under the root.
 	 */
 	private void addTemplate()
 	{
-
-		PanelTreeNode node = (PanelTreeNode) tree.getLastSelectedPathComponent();
+		PanelTreeNode node = findInsertTarget((PanelTreeNode) tree
+				.getLastSelectedPathComponent());
 
 		if (node == null)
 		{
-
 			return;
-		}
-
-		/*
-		 * The user is trying to insert over the root node.
-		 */
-		if (node.isRoot())
-		{
-			return;
-		}
-
-		/*
-		 * If the user is on the leaf, then treat the parent as the target for
-		 * the next insert.
-		 */
-		if (node.isLeaf())
-		{
-			PanelTreeNode parentNode = (PanelTreeNode) node.getParent();
-
-			/*
-			 * Disable appending templates to the root node.
-			 */
-			if (parentNode.isRoot())
-			{
-				return;
-			}
-			node = parentNode;
 		}
 
 		// The title is numbered by the current child count, so after a delete two templates can
@@ -396,13 +397,9 @@
 		PanelTreeNode node = (PanelTreeNode) tree.getLastSelectedPathComponent();
 
 		/*
-		 * Only template nodes may be removed
-		 */
-		if (node == null || !(node.getPanel() instanceof TabTemplatePanel))
-		{
-			return;
-		}
-		if (findPreviousSibling(node) == null)
+		 * Only template nodes with a previous sibling may be removed
+		 */
+		if (!canRemoveTemplate(node))
 		{
 			return;
 		}
@@ -440,6 +437,111 @@
 		}
 	}
 
+	/**
+	 * Start renaming the selected template in place.
+	 */
+	private void renameTemplate()
+	{
+		PanelTreeNode node = (PanelTreeNode) tree.getLastSelectedPathComponent();
+
+		if (!isTemplateNode(node))
+		{
+			return;
+		}
+		TreePath path = new TreePath(treeModel.getPathToRoot(node));
+		tree.scrollPathToVisible(path);
+		tree.startEditingAtPath(path);
+	}
+
+	private void buildTemplateMenu()
+	{
+		templateMenu = new JPopupMenu();
+
+		addItem = new JMenuItem("Add Template");
+		addItem.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				addTemplate();
+			}
+		});
+		templateMenu.add(addItem);
+
+		renameItem = new JMenuItem("Rename Template");
+		renameItem.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				renameTemplate();
+			}
+		});
+		templateMenu.add(renameItem);
+
+		removeItem = new JMenuItem("Remove Template");
+		removeItem.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent event)
+			{
+				removeTemplate();
+			}
+		});
+		templateMenu.add(removeItem);
+	}
+
+	/**
+	 * A right click does not select in a JTree, so the row under the pointer is selected first;
+	 * every menu action works on the selection.
+	 */
+	private void showTemplateMenu(MouseEvent event)
+	{
+		TreePath path = tree.getPathForLocation(event.getX(), event.getY());
+
+		if (path == null)
+		{
+			return;
+		}
+		tree.setSelectionPath(path);
+
+		PanelTreeNode node = (PanelTreeNode) path.getLastPathComponent();
+		addItem.setEnabled(findInsertTarget(node) != null);
+		renameItem.setEnabled(isTemplateNode(node));
+		removeItem.setEnabled(canRemoveTemplate(node));
+		templateMenu.show(tree, event.getX(), event.getY());
+	}
+
+	/**
+	 * The group a new template goes under: a leaf gives its parent, a group gives itself, and
+	 * the root or a leaf directly under the root gives null.
+	 */
+	private static PanelTreeNode findInsertTarget(PanelTreeNode node)
+	{
+		if (node == null || node.isRoot())
+		{
+			return null;
+		}
+		if (node.isLeaf())
+		{
+			PanelTreeNode parentNode = (PanelTreeNode) node.getParent();
+
+			if (parentNode.isRoot())
+			{
+				return null;
+			}
+			return parentNode;
+		}
+		return node;
+	}
+
+	private static boolean isTemplateNode(PanelTreeNode node)
+	{
+		return node != null && node.getPanel() instanceof TabTemplatePanel;
+	}
+
+	private static boolean canRemoveTemplate(PanelTreeNode node)
+	{
+		return isTemplateNode(node) && findPreviousSibling(node) != null;
+	}
+
 	private static PanelTreeNode findPreviousSibling(PanelTreeNode node)
 	{
 		return (PanelTreeNode) node.getPreviousSibling();
